The list dialog treats every row as a valid choice. A caller whose options include one that cannot be picked right now must either leave it out, which shifts the indexes reported back, or accept the tap and reject it afterwards. Let callers mark individual rows as unavailable, optionally with a short hint shown in brackets behind the row's text. Such rows stay in place, look paler than the others, are never highlighted even when selected, and ignore taps. Marks can be cleared when a builder is reused. Dialogs without marks must look and behave as they do today.

The dialog knows two kinds of rows. In getView a row whose index equals select gets the green #3cbc2b, and every other row gets #666666. The text is always items[i] exactly as the caller passed it. Nothing in the builder records that a row is on show but not on offer, so the caller has no way to say it and the user has no way to see it.

The adapter is equally silent on the matter. It supplies a count, an item, an id and a view, and around getItemId there is no statement about which rows are enabled. BaseAdapter answers that question with true for every position, so the list accepts a tap on any row. The file's opening comment says item taps are forwarded to the caller's ChoiceItemListener, so a choice that makes no sense reaches the caller like any other.

The obvious workaround is to drop the option from the array, and that has a cost. Rows are identified only by position, since getItemId returns i and select is compared with i. If the middle entry of three is left out, the last one moves from index 2 to index 1, and the caller has to translate both the selection going in and the choice coming out. Keeping the row in place and marking it avoids that entirely.

I want the marks to live in the builder next to items, keyed by row index, because that is how select already addresses rows. Each mark may carry a hint, so a map from int to String is the natural shape. SparseArray does that without boxing and belongs to the platform, so it costs one import. A missing key and a key with a null hint have to be told apart, which is why the check uses indexOfKey and does not test get for null.

An alternative is a parallel boolean array, or a small row class holding text and state. A parallel array must be kept at the same length as items and goes wrong quietly when it is not. A row class would need another way to pass items in, while setItems takes plain strings and existing callers rely on that. OrderSureActivity, for one, passes a string array to setItems and an index to setSelect, and that chain should go on compiling untouched.

For blocking the tap I prefer the adapter's own contract, areAllItemsEnabled and isEnabled, over swallowing the event in the click listener. With a check in the listener, the row would still show the pressed state and then do nothing, which feels like a fault. When isEnabled returns false, ListView does not treat the row as clickable at all, and accessibility services should be able to learn the same from it. The listener needs no knowledge of marks.

Take three rows, "Paper", "Electronic" and "None", with select at 0. Under the present lines the colors are #3cbc2b, #666666 and #666666, and all three react to a tap. With index 1 marked and the hint "not offered", the second row is drawn in #bbbbbb and reads "Electronic (not offered)". isEnabled(1) is false, while rows 0 and 2 keep their colors, their text and their indexes.

The second case worth settling is a mark on the selected row. With select at 1 and index 1 marked, today's comparison would paint the row green, which suggests a valid current choice that the user cannot in fact make. I test the mark before select, so the row comes out as #bbbbbb and no row is green. That matters all the more because a builder on which setSelect is never called has select at 0, so marking the first row would otherwise leave it highlighted by accident. The comment on setSelect has to mention this.

Recycling deserves care, because the list reuses row views as it scrolls. The existing comment in getView explains that a color must be set on every pass, since a recycled row keeps the one it had before. A third branch keeps that rule as long as it sets a color too, and the text is likewise assigned each time, so a hint cannot leak into another row. The wording about both branches becomes wrong with three, so I adjust it.

The hint is optional, and both null and an empty string should mean that there is none. TextUtils is already imported, and its isEmpty covers the two cases at once. Without a hint the row shows items[i] unchanged, so no stray pair of brackets appears. An index that matches no row, such as -1 or 7 in a list of three, is stored but never asked for when rows are drawn. It does no harm, which is the same tolerance setSelect already documents for its own index.

Marks accumulate, unlike the other settings, because a caller will often walk through its options and mark them one at a time. That makes reuse of a builder a trap: marks made for one set of items would still apply to the next set. A way to clear them closes that gap. I do not clear them inside setItems, because the result would then depend on whether the caller sets items before or after marking rows, and nothing else in this chain suggests that order matters.

There is a timing detail as well. ListView asks areAllItemsEnabled when it receives the adapter and remembers the answer, whereas isEnabled is asked again as rows are touched. Marks added after the dialog is built would therefore be honored only in part, so the method comment tells callers to place them before create(). For a dialog with no marks, areAllItemsEnabled returns true and isEnabled returns true for every row, which is what BaseAdapter says today.

One visual side effect needs a look on a device. ListView regards disabled rows as separators and may leave out the divider line next to them. Whether that shows depends on how the list is styled in its layout, which still has to be checked. I accept it, since the paler text already sets the row apart, and the alternative would bring back rows that light up under the finger and then ignore it.

A test should pin the behavior at the adapter that the dialog's list holds. With index 1 of three marked, isEnabled should be false for 1 and true for 0 and 2, and the count should remain three. The row text should carry the hint in brackets when there is one and be unaltered when it is null or empty. A marked and selected row should be #bbbbbb, and after clearing the marks the same builder should produce a dialog in which every row is enabled and the selected one is green again.

@@ -3,7 +3,8 @@
  * through a fluent Builder. create() sizes and positions the window and fills the views. It then
  * routes item taps, cancel taps and dismissal to one DownListListener, which forwards them to the
  * caller's ChoiceItemListener or, when none is set, dismisses the dialog itself. The row at index
- * select is drawn in a highlight color and the rest in grey.
+ * select is drawn in a highlight color and the rest in grey. Rows marked unavailable keep their
+ * place but are drawn in a lighter grey, may carry a hint behind their text and ignore taps.
  */
 package com.talravex.huaihai.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,9 @@
         private int select;
         private boolean showCancel;
         private int animID;
+        // Row index -> hint of every unavailable row. The hint may be null, so presence has to be
+        // checked by key and not by value.
+        private final SparseArray<String> unavailable = new SparseArray<String>();
 
         /**
          * Defaults are bottom gravity, cancel shown and animID -1 (no custom animation). By Java
@@ -79,6 +84,41 @@
         }
 
         /**
+         * Marks rows that are shown but cannot be chosen, without a hint. Marks add up over
+         * several calls; see {@link #addUnavailable(int, String)}.
+         */
+        public Builder addUnavailable(int... indexes) {
+            for (int index : indexes) {
+                addUnavailable(index, null);
+            }
+            return this;
+        }
+
+        /**
+         * Marks one row that is shown but cannot be chosen. The row keeps its index, is drawn in a
+         * lighter grey and ignores taps. Marking the same row again replaces its hint, and an
+         * index that matches no row has no effect.
+         * <p>
+         * Mark rows before create(): the list asks only once, when it gets its adapter, whether
+         * all rows are enabled.
+         *
+         * @param hint short text shown in brackets behind the item, null or empty for none
+         */
+        public Builder addUnavailable(int index, String hint) {
+            this.unavailable.put(index, hint);
+            return this;
+        }
+
+        /**
+         * Removes all marks. Needed when the builder is reused with other items, because setItems
+         * leaves the marks alone.
+         */
+        public Builder clearUnavailable() {
+            this.unavailable.clear();
+            return this;
+        }
+
+        /**
          * Without a listener, choosing an item or tapping cancel simply dismisses the dialog.
          */
         public Builder setListLener(ChoiceItemListener listener) {
@@ -104,7 +144,8 @@
 
         /**
          * Index of the highlighted row; a value outside 0 to items.length - 1, such as -1,
-         * highlights nothing.
+         * highlights nothing. A row marked unavailable is not highlighted even if it is the one
+         * selected here.
          */
         public Builder setSelect(int select) {
             this.select = select;
@@ -191,6 +232,35 @@
                 return i;
             }
 
+            @Override
+            public boolean areAllItemsEnabled() {
+                return unavailable.size() == 0;
+            }
+
+            /**
+             * The list does not deliver taps for rows reported as disabled here, so the listener
+             * never hears of them.
+             */
+            @Override
+            public boolean isEnabled(int i) {
+                return !isUnavailable(i);
+            }
+
+            private boolean isUnavailable(int i) {
+                return unavailable.indexOfKey(i) >= 0;
+            }
+
+            /**
+             * The item's own text, followed by the hint in brackets if the row has one.
+             */
+            private String getRowText(int i) {
+                String hint = unavailable.get(i);
+                if (TextUtils.isEmpty(hint)) {
+                    return items[i];
+                }
+                return items[i] + " (" + hint + ")";
+            }
+
             public View getView(int i, View view, ViewGroup viewGroup) {
                 ViewHolder holder;
                 // Recycled rows reuse the ViewHolder stored in their tag instead of repeating
@@ -203,15 +273,18 @@
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
-                // Both branches set a color because a recycled row keeps whatever color it had at
-                // its previous position.
-                if (i == select) {
+                // Every branch sets a color because a recycled row keeps whatever color it had at
+                // its previous position. Unavailable comes first so that such a row never looks
+                // like a valid current choice.
+                if (isUnavailable(i)) {
+                    holder.tv.setTextColor(Color.parseColor("#bbbbbb"));
+                } else if (i == select) {
                     holder.tv.setTextColor(Color.parseColor("#3cbc2b"));
                 } else {
                     holder.tv.setTextColor(Color.parseColor("#666666"));
                 }
 
-                holder.tv.setText(items[i]);
+                holder.tv.setText(getRowText(i));
                 return view;
             }
 
